The multipart upload helper can only send files. Every part it writes carries a filename and an octet-stream content type, so there is no way to add an ordinary form field such as a subject, a recipient or a flag to the same POST. Callers have to send such values some other way, or the server never gets them. The helper should also accept plain text fields, sent UTF-8 encoded and in the order they were set alongside the files. Progress reporting, cancellation and the exact length that is announced must remain correct.

Today `setParameter(String, File)` is the only way to put anything into the body, and it stores into a `LinkedHashMap<String, File>`. `post` walks that map twice. The first pass adds up the exact body length for `setFixedLengthStreamingMode`. The second pass writes, for each entry, the header produced by `header(name, file)`, the file bytes in 8192-byte chunks and a CRLF, and then the closing boundary. The header always contains `filename="…"` and `Content-Type: application/octet-stream`, so every part is a file part. A text field is a part with only a `Content-Disposition: form-data; name="…"` line, and the class has no way of expressing one.

The fix I want is an overload `setParameter(String name, String value)`. A caller would notice this new public method, and the existing call with a `File` argument still resolves to the file overload without ambiguity. Deciding how to store the two kinds of value matters more than the method itself. I could keep `files` and add a second map for strings. But then `post` has to pick an order between the maps, for example all text first, and the first-come position of each name is lost. Some servers read fields in stream order and expect metadata before the payload or the reverse. The class comment also promises insertion order, and that a repeated name replaces the earlier value. A single `LinkedHashMap<String, Object>` named `parts` keeps both promises for mixed content. Re-putting a name keeps its first position, exactly as today for files. A field that is set as a file and later as text simply becomes text. The field is private, so the rename affects nobody outside.

With values typed as `Object`, three things have to branch on `instanceof File`: the header, the length of the part body and the writing. I turn `header` into `header(String name, Object value)`. It builds the common prefix `"--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\""`. For a file it appends `; filename="…"`, the content-type line and the blank line, which gives byte for byte the same header as now, so uploads that are already in use do not change on the wire. For text it appends only `\r\n\r\n`. I leave out a `Content-Type` for text parts, because multipart form data defaults to text/plain and that matches what browsers send. The value is encoded as UTF-8, like the header.

For the length pass I add a small private `length(Object)`. It returns `File.length()` for files and the UTF-8 byte count for strings. This matters because of fixed-length streaming: the comment above `setFixedLengthStreamingMode` says the sum must follow the write loop byte for byte. Counting characters instead of bytes would break that for any non-ASCII value. For example, with `setParameter("subject", "Grüße")` the string has 5 characters but 7 UTF-8 bytes, because ü and ß take two bytes each. The part then adds the header length + 7 + 2 to `total`, and the write loop writes exactly those 7 bytes. If the count were 5, writing the body would fail with a length mismatch. Under the present code this call cannot be made at all, since there is no `String` overload and a `File` named "Grüße" would be streamed as a file.

In the write loop the file branch keeps its current shape: open a `FileInputStream`, read into the shared buffer, write, add to `sent`, report progress, close in `finally`. The text branch writes the encoded bytes in one go, adds their length to `sent` and reports progress once. That keeps the listener's promise of being called after each buffer written, and it lets a listener cancel right after a large text field as well. Both branches then write the trailing CRLF as before.

Cancellation needs care. Right now the progress check is inline. It sets `cancelled = true`, disconnects and throws `InterruptedException`, and the `finally` skips `out.close()` when `cancelled` is set, so that a short stream does not turn the cancel into an IOException. With two call sites I do not want to copy that block. I move the check into a private `checkProgress(sent, total)` that disconnects and throws. The flag is then set in a `catch (InterruptedException e)` around the loop, which rethrows. Nothing else in the try block throws `InterruptedException`, so the flag means the same as before. The `finally` and its comment stay as they are. I declare `checkProgress` with `IOException, InterruptedException`, the same set `post` already declares, so whatever the listener interface declares is still covered.

I also considered letting callers pass arbitrary byte arrays or input streams with their own content types. That would be a broader feature, and a stream would need a known length up front because of fixed-length mode. Plain strings cover the obvious gap and fit the existing length arithmetic without new bookkeeping.

Edge cases. An empty string is a valid field: the header is written, zero value bytes, then the CRLF, and the count adds header + 0 + 2. Progress is still reported once for it, with `sent` at the end of its header. A null string would fail in `getBytes` during the length pass, before anything is sent. I leave that as it is, just as a null `File` fails today. A name or value containing quotes or CRLF is not escaped, the same as the file name today. I am not changing the header format beyond leaving out the filename for text parts.

The comments have to follow the change. The file-level comment talks about collecting files and streaming "header, file bytes and CRLF". It now has to mention text fields and their UTF-8 bytes. The class Javadoc says it "posts files" and should say files and text fields. The note in `header` about non-ASCII names counting by byte length still holds, and I extend it to values. The chunking comment inside the file branch is still accurate and moves along with the branch.

The known caller creates the request, calls `setParameter("file", file)` with a `File`, posts it, and wraps the connection and stream in a response object. That path gives the same boundary format, the same header bytes, the same total and the same returned stream, so it is unaffected.

Tests should check several things. First, a body with one text field and one file comes out in insertion order, and its total length equals the bytes actually written. A local server that records the body can confirm both. Second, a non-ASCII text value like "Grüße" is sent as 7 bytes and does not trip the fixed-length check. Third, re-setting a name with a string after a file keeps its original position and drops the file part. Fourth, a listener that returns false on the first call still ends in `InterruptedException` and not an IOException from `close`, both when the first part is text and when it is a file. Finally, a file-only request must produce a body identical to what it produces today.

@@ -1,9 +1,10 @@
 /*
- * Wraps one HttpURLConnection, which is opened at construction. setParameter collects files by
- * field name in insertion order, and a repeated name replaces the earlier file. post computes the
- * exact body length first. It then streams each part as header, file bytes and CRLF, followed by
- * the closing boundary, and returns the response stream. The progress listener is called after
- * each buffer, and a false answer stops the upload.
+ * Wraps one HttpURLConnection, which is opened at construction. setParameter collects files and
+ * text fields by field name in insertion order, and a repeated name replaces the earlier value,
+ * whichever kind it was. post computes the exact body length first. It then streams each part as
+ * header, file bytes or UTF-8 text bytes and CRLF, followed by the closing boundary, and returns
+ * the response stream. The progress listener is called after each buffer and after each text
+ * field, and a false answer stops the upload.
  */
 package ch.abacus.hotdog.lib.util.auth;
 
@@ -20,8 +21,8 @@
 import java.util.Map;
 
 /**
- * Posts files as a multipart/form-data request and reports the bytes sent to a progress listener,
- * which may cancel the upload.
+ * Posts files and plain text fields as a multipart/form-data request and reports the bytes sent to
+ * a progress listener, which may cancel the upload.
  */
 public class ClientHttpRequest {
     private final HttpURLConnection connection;
@@ -30,7 +31,10 @@
      * Derived from the clock in base 36, so separate requests get different boundaries.
      */
     private final String boundary = "---------------------------" + Long.toString(System.nanoTime(), 36);
-    private final Map<String, File> files = new LinkedHashMap<String, File>();
+    /**
+     * Values are either File (sent as a file part) or String (sent as a UTF-8 text field).
+     */
+    private final Map<String, Object> parts = new LinkedHashMap<String, Object>();
 
     /**
      * A null proxy leaves proxy selection to the platform default.
@@ -42,7 +46,14 @@
     }
 
     public void setParameter(String name, File file) {
-        files.put(name, file);
+        parts.put(name, file);
+    }
+
+    /**
+     * Adds a plain form field. The value is sent as UTF-8 without a filename or content type.
+     */
+    public void setParameter(String name, String value) {
+        parts.put(name, value);
     }
 
     public HttpURLConnection getConnection() {
@@ -56,8 +67,8 @@
      */
     public InputStream post() throws IOException, InterruptedException {
         long total = 0;
-        for (Map.Entry<String, File> entry : files.entrySet())
-            total += header(entry.getKey(), entry.getValue()).length + entry.getValue().length() + 2;
+        for (Map.Entry<String, Object> entry : parts.entrySet())
+            total += header(entry.getKey(), entry.getValue()).length + length(entry.getValue()) + 2;
         byte[] end = ("--" + boundary + "--\r\n").getBytes("UTF-8");
         total += end.length;
 
@@ -73,31 +84,37 @@
         boolean cancelled = false;
         try {
             byte[] buffer = new byte[8192];
-            for (Map.Entry<String, File> entry : files.entrySet()) {
+            for (Map.Entry<String, Object> entry : parts.entrySet()) {
                 byte[] header = header(entry.getKey(), entry.getValue());
                 out.write(header);
                 sent += header.length;
-                InputStream in = new FileInputStream(entry.getValue());
-                try {
-                    // The file is read in 8192-byte chunks, and its length was taken earlier. A
-                    // file that changes size in between breaks the announced total.
-                    for (int n; (n = in.read(buffer)) > 0;) {
-                        out.write(buffer, 0, n);
-                        sent += n;
-                        // sent includes header bytes, so the listener sees the same scale as
-                        // total.
-                        if (progress != null && !progress.progress(sent, total)) {
-                            cancelled = true;
-                            connection.disconnect();
-                            throw new InterruptedException("Upload cancelled");
+                if (entry.getValue() instanceof File) {
+                    InputStream in = new FileInputStream((File) entry.getValue());
+                    try {
+                        // The file is read in 8192-byte chunks, and its length was taken earlier. A
+                        // file that changes size in between breaks the announced total.
+                        for (int n; (n = in.read(buffer)) > 0;) {
+                            out.write(buffer, 0, n);
+                            sent += n;
+                            // sent includes header bytes, so the listener sees the same scale as
+                            // total.
+                            checkProgress(sent, total);
                         }
+                    } finally {
+                        in.close();
                     }
-                } finally {
-                    in.close();
+                } else {
+                    byte[] value = ((String) entry.getValue()).getBytes("UTF-8");
+                    out.write(value);
+                    sent += value.length;
+                    checkProgress(sent, total);
                 }
                 out.write("\r\n".getBytes("UTF-8"));
             }
             out.write(end);
+        } catch (InterruptedException e) {
+            cancelled = true;
+            throw e;
         } finally {
             // After a cancel the stream is short of its announced length and closing it would fail
             // over the cancel; the connection is already dropped.
@@ -111,10 +128,26 @@
         return connection.getInputStream();
     }
 
-    private byte[] header(String name, File file) throws IOException {
+    private byte[] header(String name, Object value) throws IOException {
         // The header is encoded as UTF-8 bytes, so a non-ASCII name counts as its byte length in
-        // total, not its character count.
-        return ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\"" + file.getName()
-                + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        // total, not its character count. Text values are counted the same way in length.
+        String disposition = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"";
+        if (value instanceof File)
+            return (disposition + "; filename=\"" + ((File) value).getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+        return (disposition + "\r\n\r\n").getBytes("UTF-8");
+    }
+
+    private long length(Object value) throws IOException {
+        if (value instanceof File)
+            return ((File) value).length();
+        return ((String) value).getBytes("UTF-8").length;
+    }
+
+    private void checkProgress(long sent, long total) throws IOException, InterruptedException {
+        if (progress != null && !progress.progress(sent, total)) {
+            connection.disconnect();
+            throw new InterruptedException("Upload cancelled");
+        }
     }
 }
